The total rebate formula always consumes the price amount: after adding subtotal 4 to subtotal 6, it resets subtotal 4 to zero, with no way to turn that off. Pricing procedures that need the price amount again in a later step cannot use this formula. They must either copy it elsewhere first or write their own variant of the same rule. The formula should offer an option to leave subtotal 4 untouched while returning the same value. Anyone creating it the usual way, and any stored instance, must keep today's resetting behaviour.

Today overwriteConditionValue reads subtotal 4 into xword4 and then unconditionally calls pricingItem.setSubtotal('4', new BigDecimal("0")). Only after that does it check for nulls and return either ZERO or subtotal 6 plus the old subtotal 4. The reset sits outside any condition and the class has no state. Every instance therefore behaves identically: the price amount is consumed whether or not the procedure wants that. That side effect is the whole difference between "compute the total rebate" and "compute it and clear the basis". A procedure that wants only the first has nothing to choose.

I want the choice to belong to the formula instance, fixed when it is built. That means a final boolean field, set by a new constructor that takes a flag. The existing no-argument constructor delegates to it with the value that reproduces today's behaviour. A small getter lets whoever configures the procedure read back which mode an instance is in. I considered a setter instead, but the other parts of this class are immutable after construction. A formula whose side effect could change between calls would be harder to reason about than one fixed at creation.

The naming of the field matters because the class is Serializable and keeps its serialVersionUID. An instance serialized before the field existed reads back with the field at its Java default, false. If the flag meant "reset subtotal 4", old stored formulas would silently stop resetting. I therefore phrase it the other way round, as keepSubtotal4, where false means the current behaviour. The no-argument constructor passes false, and old serialized objects also end up with false. I leave the serialVersionUID alone on purpose, so those objects still deserialize.

Inside the method the only behavioural change is that the setSubtotal call moves into an if on !keepSubtotal4. The read of subtotal 4 into xword4 stays where it is and in the same order. The null checks and the return expression are untouched. So the returned value is the same in both modes: subtotal 6 plus the value subtotal 4 had on entry, or ZERO when either is null. The two modes differ only in what subtotal 4 holds afterwards.

Take subtotal 6 at 50 and subtotal 4 at 7. Under the present lines the method returns 57 and subtotal 4 ends at 0. With the new lines and the default constructor the result is identical: 57, and subtotal 4 is 0. With keepSubtotal4 set to true it still returns 57, but subtotal 4 stays at 7 for whatever the procedure does next. A second case: subtotal 6 at 50 and subtotal 4 null. Today the method logs that subtotal 4 is missing, sets subtotal 4 to zero and returns ZERO. In keep mode it logs the same thing and returns ZERO, but never calls setSubtotal, so subtotal 4 stays null rather than becoming 0. That is the intended meaning of "leave it untouched", and I document it in the comment above the read.

Several comments become wrong once the reset is conditional, and I mend each one. The method's Javadoc says the method leaves subtotal 4 at zero. The explanatory block says subtotal 4 is then reset to zero. The comment before the read says subtotal 4 is read and reset before the null check. The comment before the null check explains that xword4 holds the value from before the reset because the item "would" show zero. I reword that last one to "before any reset" and "could", since in keep mode the item still holds the value. The reasoning for using xword4 stays valid in both modes. The Javadoc on the no-argument constructor also notes that it resets subtotal 4.

Nothing else needs to change. The logging, the use of PricingTransactiondataConstants.ZERO and the example comment stay as they are. Code that instantiates the formula by its no-argument constructor, probably through reflection from the user exit configuration, keeps compiling and behaving exactly as before. A caller who wants the new mode has to construct the formula with the boolean constructor, probably through a small subclass or its own registration. That part is outside this class and still has to be checked against how formulas are registered.

A test should pin down both modes with the same mocked item. With the default constructor and subtotals 50 and 7, it should assert a result of 57 and a setSubtotal('4', 0) call. With keepSubtotal4 true it should assert 57 and no setSubtotal call at all. Separate cases with subtotal 4 null and with subtotal 6 null should show ZERO in both modes. Only the default mode should write zero to subtotal 4. A round-trip serialization check that isKeepSubtotal4 returns false for a default instance confirms that the stored default matches the behaviour.

I also check that the final field works with the delegating constructors. The no-argument constructor calls this(false), so the field is assigned exactly once on every construction path. Java deserialization does not run these constructors for a Serializable class, which is why the false default is what old streams produce.

@@ -23,16 +23,41 @@
   //The location for logging purposes
   private final static Location LOCATION = Location.getLocation(TINetTotalRebate.class);
 
+  /**
+   * Whether subtotal 4 keeps its value after the condition value has been calculated.
+   * False by default, so subtotal 4 is reset to zero as before; instances serialized
+   * before this option existed also read back as false.
+   */
+  private final boolean keepSubtotal4;
+
 	
 	/**
-	 * Constructor
+	 * Constructor; subtotal 4 is reset to zero after the calculation.
 	 */
   public TINetTotalRebate() {
+    this(false);
+  }
 
+	/**
+	 * Constructor
+	 * 
+	 * @param keepSubtotal4 true to leave subtotal 4 unchanged, false to reset it to zero
+	 *        after its value has been added to subtotal 6
+	 */
+  public TINetTotalRebate(boolean keepSubtotal4) {
+    this.keepSubtotal4 = keepSubtotal4;
+  }
+
+  /**
+   * Returns whether subtotal 4 keeps its value after the calculation.
+   */
+  public boolean isKeepSubtotal4() {
+    return keepSubtotal4;
   }
 
    /**
-    * Returns subtotal 6 plus the value subtotal 4 had on entry, and leaves subtotal 4 at zero.
+    * Returns subtotal 6 plus the value subtotal 4 had on entry, and leaves subtotal 4 at zero
+    * unless this formula was created to keep it.
     */
    @Override
    public BigDecimal overwriteConditionValue(
@@ -46,7 +71,7 @@
      * This formula takes the price amount (subtotal 4) as basis.
     
      *It is added to subtotal 6; subtotal 4 is then 
-     *reset to zero.
+     *reset to zero, unless the formula is set to keep it.
      ************************************************/    
 
     BigDecimal xword4 = null;
@@ -59,13 +84,16 @@
 			LOCATION.logT(500,"Subtotal 4 is missing");
 		}
 
-		// Subtotal 4 is read and reset before the null check, so it is zeroed even when the method
-		// then returns ZERO.
+		// Subtotal 4 is read and, unless it is to be kept, reset before the null check, so it is
+		// zeroed even when the method then returns ZERO. When it is kept, it is left exactly as it
+		// was, including a missing value.
 		xword4 = pricingItem.getSubtotal('4').getValue();
-		pricingItem.setSubtotal('4', new BigDecimal("0"));
+		if (!keepSubtotal4) {
+			pricingItem.setSubtotal('4', new BigDecimal("0"));
+		}
    
-     // xword4 holds the value from before the reset, because checking subtotal 4 on the item here
-     // would see the new zero.
+     // xword4 holds the value from before any reset, because checking subtotal 4 on the item here
+     // could see the new zero.
      if((pricingItem.getSubtotal('6').getValue() == null) || (xword4 == null)){
 				return PricingTransactiondataConstants.ZERO;
      }
